The custom-bus home page lists its schedule rows in whatever order the repository's map happens to iterate, and the presenter does nothing to order them. Depending on the map behind that, morning and evening groups can appear interleaved or in a different order from one load to the next. Screens that want a predictable layout should be able to ask for rows grouped by period type and, within a group, ordered by time. Screens that build the presenter the way they do today should see no change in ordering.

Today `queryHomePageOrderList` walks `stringListMap.entrySet()` and appends one `ScheduleInfoHomeVo` per entry to `datas`. The existing comment says it plainly: rows follow the iteration order of the map the repository returns, and nothing is sorted. Each key is split on "-", so the first piece becomes `title` and a numeric second piece becomes `timePeriodType`. An empty key or a key without a second piece keeps type 0. The list then goes straight to `view.showCustomBusHomePageList(datas)`.

So the on-screen order is decided entirely by whatever `Map` the repository builds. If that is a hash-based map, order depends on key hashes and not on time or period. Even if it is currently an ordered map, the presenter has no say in it. The information needed to order rows sensibly is already parsed here, in `title` and `timePeriodType`, so the presenter is a natural place to offer the ordering.

I want this to be opt-in. The only construction in the program is `new CustomBusPresenter(this)` in the activity, and that screen should keep getting exactly the rows it gets now, in the same order. I keep the one-argument constructor, have it delegate with sorting off, and add a second constructor that takes a boolean `sortHomePageRows`. The flag is stored in a final field and checked once, after the loop and just before the view call. When it is off, nothing about the list changes.

I considered other routes. Sorting inside the repository would affect every consumer of `queryHomePageOrderList`, and the repository probably serves more than this one presenter. Swapping the map for a `TreeMap` on the raw keys would order by the joined string, so "07:30-2" would land before "09:00-1". That sorts by time first, ignores the period grouping, and depends on the key encoding. Sorting unconditionally would be simplest, but it silently changes what the existing activity shows, and that is not what the task asks for. A comparator over the already-parsed view objects avoids all three problems.

The order is `timePeriodType` ascending via `Integer.compare`, then `title` via `String.compareTo`. Titles come from `ss[0]` or the empty default, so they are never null in practice. I still treat a null title as "" in the comparator because the fields are plain public fields and cost nothing to guard. I use `Collections.sort`, which is a stable merge sort. Rows that compare equal, such as two entries both reducing to an empty title and type 0, keep their map order relative to each other.

Take a map whose entries iterate as "18:00-2", "09:00-1", "07:30-1". Under the current lines, and under the new lines with the one-argument constructor, the rows are 18:00/2, 09:00/1, 07:30/1. With sorting on, they become 07:30/1, 09:00/1, 18:00/2. An entry with an empty key produces title "" and type 0, so with sorting on it moves to the front: type 0 precedes any positive type, and "" precedes any non-empty title.

Titles compare as text, not as times. "10:00" sorts before "8:00" because '1' is less than '8'. If the backend sends zero-padded times such as "08:00", which seems probable but I have not confirmed, text order matches clock order. I state this limitation in the comparator's comment instead of trying to parse times. A parsing approach would need to know the format, and a bad guess would be worse than a documented text comparison. Negative or unusual period types simply sort numerically, which is fine.

Error behaviour stays as it is. A non-numeric second piece still makes `Integer.parseInt` throw inside the loop, before the sort is reached, so the failure still goes to `onFailed` exactly as now. The QR code path is untouched.

Besides the constructors, field, comparator and sort call, I need two new imports, `java.util.Collections` and `java.util.Comparator`. The loop comment that says nothing is sorted becomes false once sorting is possible, so I reword it to say rows are built in map order and reordered afterwards only when sorting was requested. I also extend the header comment so it mentions the optional ordering. The comparator is a private static final anonymous `Comparator`, matching the anonymous-class style the file already uses for its consumers. It goes at the end of the class so the query methods stay together.

A test should pin down several things. First, the one-argument constructor delivers rows in the map's iteration order, using a `LinkedHashMap` such as the example above. Second, the two-argument constructor with `true` delivers 07:30/1, 09:00/1, 18:00/2 for that same map. Third, rows with equal type and title keep their relative map order. Fourth, an empty key lands first when sorting. Fifth, a key like "X-abc" still ends in the failure callback in both modes, with no call to `showCustomBusHomePageList`.

@@ -2,6 +2,8 @@
  * Feeds the custom-bus home page. queryHomePageOrderList turns a map of schedule lists, keyed by
  * time and period type, into ScheduleInfoHomeVo rows for the view. queryQrCode decides whether the
  * QR code button is shown. Both switch to the Android main thread before calling the view.
+ * Home page rows keep the repository map's order unless the presenter is built with sorting turned
+ * on, in which case they are ordered by period type and then by title.
  */
 package com.zalroria.smbus.core.custombus.presenter;
 
@@ -17,6 +19,8 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -25,8 +29,19 @@
 
     private CustomBusRepository customBusRepository;
 
+    private final boolean sortHomePageRows;
+
     public CustomBusPresenter(ICustomBusContrast.View view) {
+        this(view, false);
+    }
+
+    /**
+     * @param sortHomePageRows when true, home page rows are ordered by period type and then by
+     *                         title instead of following the repository map's iteration order
+     */
+    public CustomBusPresenter(ICustomBusContrast.View view, boolean sortHomePageRows) {
         super(view);
+        this.sortHomePageRows = sortHomePageRows;
         customBusRepository = CustomBusRepository.getInstance();
     }
 
@@ -38,8 +53,8 @@
                     @Override
                     public void accept(Map<String, List<ScheduleInfoVo>> stringListMap) throws Exception {
                         List<ScheduleInfoHomeVo> datas = new ArrayList<>();
-                        // Rows follow the iteration order of the map the repository returns;
-                        // nothing is sorted here.
+                        // Rows are built in the iteration order of the map the repository returns;
+                        // they are reordered below only when sorting was requested.
                         Set<Map.Entry<String, List<ScheduleInfoVo>>> entries = stringListMap.entrySet();
                         for (Map.Entry<String, List<ScheduleInfoVo>> entry : entries) {
                             ScheduleInfoHomeVo vo = new ScheduleInfoHomeVo();
@@ -62,6 +77,10 @@
                             vo.timePeriodType = timePeriodType;
                             vo.scheduleInfo = entry.getValue();
                             datas.add(vo);
+                        }
+                        if (sortHomePageRows) {
+                            // Stable sort: rows that compare equal keep their map order.
+                            Collections.sort(datas, HOME_ROW_ORDER);
                         }
                         view.showCustomBusHomePageList(datas);
                     }
@@ -92,4 +111,21 @@
                     view.hideQrCodeBtn();
                 }, onCompleted, disposable);
     }
+
+    /**
+     * Orders home page rows by period type, then by title. Titles are compared as plain text, so
+     * times sort in clock order only when they share one format, for example zero-padded "08:30".
+     */
+    private static final Comparator<ScheduleInfoHomeVo> HOME_ROW_ORDER = new Comparator<ScheduleInfoHomeVo>() {
+        @Override
+        public int compare(ScheduleInfoHomeVo a, ScheduleInfoHomeVo b) {
+            int byType = Integer.compare(a.timePeriodType, b.timePeriodType);
+            if (byType != 0) {
+                return byType;
+            }
+            String titleA = a.title == null ? "" : a.title;
+            String titleB = b.title == null ? "" : b.title;
+            return titleA.compareTo(titleB);
+        }
+    };
 }
